Loading the invitable contacts gets slower with every entry in the address book, because each contact costs its own provider lookup, even one without a phone number. Make the loading cost stop growing that way. The list should stay sorted by name, arrive in the same batches and show one number per contact. Where a contact has several numbers, consistently use the one stored first.

getContacts walks every row of the Contacts table and, inside that loop, calls resolver.query again on the Phone table with CONTACT_ID bound to the current id. Each of those calls is a round trip to the contacts provider, and it passes a null projection, so every column of the phone rows is fetched although only NUMBER is read. An address book with 300 contacts costs 301 queries, and the ones for contacts without a phone produce nothing. HomeViewModel collects this flow, so the delay probably shows up directly as a slow contact list.

The Phone table already exposes what the loop needs: CONTACT_ID, DISPLAY_NAME and NUMBER can all be read from its rows. I can therefore query it once with just those three columns and drop the outer walk altogether. A contact with no phone row simply never appears, which is the same outcome as today, where an empty phoneCursor adds nothing. The other route is to load all numbers into a map first and keep walking Contacts, but that holds every number in memory and delays the first batch until the map is full. Reading one sorted cursor keeps the results streaming.

The price is that a contact with several numbers now spans several rows, and only the first may count. Sorting by name alone is not enough: two different contacts called Ana could have their rows interleaved. I sort by DISPLAY_NAME, then CONTACT_ID, then _ID, so all rows of one contact sit together and comparing with the previous id is sufficient, with no set of seen ids. The present phone query asks for no order, so which number comes first is up to the provider; ordering by _ID settles it as the earliest stored row. Contacts sharing a name likewise get a fixed order by id.

Take Ana with id 7 and numbers 111 and 222, and Ben with id 9 and no number. Today that is three queries: one for the contacts, one that yields 111 for Ana, and one that comes back empty for Ben. With the single query the cursor holds two rows, both with id 7; the first adds Ana with 111, the second matches lastId and is skipped, and Ben has no row. The result is the same single entry from one query.

The column checks stay, now covering the phone column too, and the index lookups move ahead of the loop since they do not change between rows. A null cursor still ends the flow after LOADING, but it now concerns the only query there is, whereas a null phone cursor used to lose just one contact; the comment has to say so. A test should count provider queries and cover a contact with two numbers, one with none, and two contacts sharing a name. Its fake provider has to honour the requested sort order, or the adjacency the loop relies on is not really exercised.

@@ -1,7 +1,7 @@
 /*
  * Turns device contacts into invitable entries and sends invitations to the server. getContacts
- * walks the contacts provider on the IO dispatcher and pairs each contact with its first phone
- * number. It emits the results in batches. sendPost wraps the invitation API call in the shared
+ * reads all phone rows in one provider query on the IO dispatcher and keeps the first number of
+ * each contact. It emits the results in batches. sendPost wraps the invitation API call in the shared
  * Request helper and gives it a Gson parser for the response body.
  */
 package com.gardenor.app.domain.sources
@@ -27,34 +27,35 @@
 
     /**
      * Emits LOADING first, then SUCCESS batches. The flow is cold, so each collection queries the
-     * provider again. If the contacts query returns null, the flow ends after LOADING with no
+     * provider again. If the phone query returns null, the flow ends after LOADING with no
      * SUCCESS.
      */
     fun getContacts(): Flow<Result<List<UserContact>>> = flow {
         emit(Result(ResponseStatus.LOADING, null))
-        val cur = resolver.query(ContactsContract.Contacts.CONTENT_URI, arrayOf(ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME), null, null, ContactsContract.Contacts.DISPLAY_NAME) ?: return@flow
+        // Sorting by contact id after the name keeps the rows of one contact together, even when
+        // several contacts share a name. The row id then puts the earliest stored number first.
+        val cur = resolver.query(
+            ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+            arrayOf(ContactsContract.CommonDataKinds.Phone.CONTACT_ID, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER),
+            null,
+            null,
+            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + ", " + ContactsContract.CommonDataKinds.Phone.CONTACT_ID + ", " + ContactsContract.CommonDataKinds.Phone._ID
+        ) ?: return@flow
         cur.use {
             val list = mutableListOf<UserContact>()
+            val idIndex = cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID)
+            val nameIndex = cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)
+            val phoneIndex = cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
+            var lastId: String? = null
             while (cur.moveToNext()) {
-                val idIndex = cur.getColumnIndex(ContactsContract.Contacts._ID)
-                val nameIndex = cur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)
-                // A cursor missing either column would give index -1, so those rows are skipped
+                // A cursor missing any column would give index -1, so those rows are skipped
                 // rather than read.
-                if (idIndex == -1 || nameIndex == -1) continue
+                if (idIndex == -1 || nameIndex == -1 || phoneIndex == -1) continue
+                // Only the first row of each contact is used. Contacts with no phone have no row.
                 val id = cur.getString(idIndex)
-                val name = cur.getString(nameIndex)
-                // A second query per contact fetches its phone rows. Only the first row's number
-                // is used, and contacts with no phone row are left out.
-                val phoneCursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?", arrayOf(id), null)
-                phoneCursor?.use {
-                    if (phoneCursor.moveToNext()){
-                        val phoneIndex = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
-                        if (phoneIndex != -1) {
-                            val phone = phoneCursor.getString(phoneIndex)
-                            list.add(UserContact(name, phone))
-                        }
-                    }
-                }
+                if (id == lastId) continue
+                lastId = id
+                list.add(UserContact(cur.getString(nameIndex), cur.getString(phoneIndex)))
                 // emit the contacts collected so far in batches
                 if (list.count() > 19) {
                     // A batch goes out once the list reaches 20 entries. toList copies the list,
